The view-setup code repeats the same long resource-id lookup and find-view call for every child view. This makes the setup hard to read, and it is easy to get one id type wrong when adding a view. Each child view should be looked up by its resource name alone, with no change in behaviour.

In initViews, each child view is fetched with the same pattern: rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", name)). Nine fields are filled this way. Seven of these calls come right after the inflate call and two come after the listener setup. In every one of them only the resource name and the target field change. The type is always "id" and the context is always the application context. That repetition hides the one thing that differs, the name. It also invites a slip such as passing the wrong type string when someone adds a view to the layout.

I plan to add a small private generic method that takes the context and a resource name and returns the found view. The fields can then be assigned as, for example, loginButton = findById(context, "eltator_fast_login_btn"). Because findViewById is already used generically here (its result goes straight into Button, ImageView and other fields without casts), the helper can declare <T extends View> and let inference pick the type at each call site. I considered a helper that only returns the int id. However, every use wraps it in rootView.findViewById anyway, so folding the find into the helper removes more noise. The inflate call stays as it is because it looks up a "layout" resource, not an "id".

The helper reads rootView. That field is assigned by the inflate call before any lookup runs, so the order of calls stays safe. The listener registrations and the agreement setup between the two groups of lookups keep their order. Nothing public changes, and the four constructors and the list-taking constructor all still go through initViews unchanged.

Take "eltator_fast_login_more" as an example. Today it resolves via addRInfo(applicationContext, "id", "eltator_fast_login_more") and is found on rootView. With the helper, the call is the identical addRInfo call followed by the same find, so moreImage receives the same ImageView. The same holds for "eltator_cb_accept_agreement" and the check box. A test that builds the view and confirms each field is non-null and the login button has this as its click listener would pin the behaviour down.

@@ -210,21 +210,21 @@
     public void initViews(Context context) {
         activity = (Activity) context;
         rootView = FrameLayout.inflate(context, TwUtils.addRInfo(context.getApplicationContext(), "layout", "eltator_view_account_fast_login"), this);
-        moreImage = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_more"));
-        loginButton = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_btn"));
-        moreChooseText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_tv_more_choose"));
-        accountLayout = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_ll_v1"));
-        selectedAccountText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_fast_login_tv_selected"));
-        lastLoginTip = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_last_login_tip"));
-        agreementLayout = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_rl_accept_agreement"));
+        moreImage = findById(context, "eltator_fast_login_more");
+        loginButton = findById(context, "eltator_fast_login_btn");
+        moreChooseText = findById(context, "eltator_fast_login_tv_more_choose");
+        accountLayout = findById(context, "eltator_fast_login_ll_v1");
+        selectedAccountText = findById(context, "eltator_fast_login_tv_selected");
+        lastLoginTip = findById(context, "eltator_tv_last_login_tip");
+        agreementLayout = findById(context, "eltator_rl_accept_agreement");
 
         loginButton.setOnClickListener(this);
         moreChooseText.setOnClickListener(this);
         accountLayout.setOnClickListener(this);
         moreImage.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
-        agreementCheckBox = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
-        agreementText = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_tv_agreement_text"));
+        agreementCheckBox = findById(context, "eltator_cb_accept_agreement");
+        agreementText = findById(context, "eltator_tv_agreement_text");
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getContext(), agreementText);
         loginRequester = new FastLoginViewModel(this);
 
@@ -235,6 +235,13 @@
             lastLoginName = loginInfo.getU();
             setCurrentAccount(loginInfo.getU(), loginInfo.getP());
         }
+    }
+
+    /**
+     * Finds a child of rootView by its "id" resource name, resolved through TwUtils.addRInfo.
+     */
+    private <T extends View> T findById(Context context, String name) {
+        return rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", name));
     }
 
     @Override
